The pre-level popup is drawn every frame for as long as it is on screen, including the slide-in and while it waits for the player. Today the dialog, its loaded root panel and the target group each draw through their own transform matrix, even though the panel is only ever moved. In scene2d that means extra sprite batch flushes on every frame. Groups that are only translated should draw without a transform, and any group that is scaled or rotated later should still draw correctly. Nothing visible should change.

The constructor builds the popup as a stack of nested groups. The dialog itself is a Group. It holds rootGroup, loaded from the XML layout, and rootGroup holds targetGroup, which receives the TargetConditionGroup. The only motion this class applies is translation: rootGroup is placed at -720 and moved back by 720 with a swingOut interpolation. Labels are positioned with setX and the target block with setPosition. Nothing here scales or rotates any of the three groups.

A scene2d Group has transform enabled by default, and the groups the layout loader creates probably keep that default. With transform on, drawing a group computes its matrix and sets it on the batch, then restores the old matrix afterwards. Each of those batch calls flushes whatever has been queued. So for every frame the popup is visible, each of the three nested groups adds a push and a pop, up to six flushes, and every flush breaks batching for the stars, labels, buttons and backdrop around it. For a group that is only offset by x and y, none of that is needed. With transform off, Group adds its position to the children while drawing them, and the output is the same.

The simplest option would be to call setTransform(false) once on the three groups in the constructor. That is not safe in general. The play button gets a "buttonActive" action and its origin is set to its centre, which suggests buttons here pulse by scaling. The close path slides the panel out in CloseClickListener, and what it animates on rootGroup still has to be checked. Callers could also attach actions to the dialog. If any of those scale or rotate one of our groups while its transform is off, the children would ignore the scale and draw wrong. So I want the transform state to follow the group's real state, not a one-time guess.

The plan is to keep the three groups (this, rootGroup, targetGroup) in a final array. A small private method walks the array and turns transform on only when a group's scaleX or scaleY differs from 1 or its rotation differs from 0. It only calls setTransform when the value actually changes. The dialog overrides act: it calls super.act first, so all actions, including any scale animation started by a listener, have applied their values for this frame, and then it refreshes the flags. Stage acts before it draws, so the flag is correct by the time drawing happens. The constructor also runs the refresh once at the end, so a draw before the first act already skips the matrix. The per-frame cost is three float comparisons per group, far cheaper than the flushes it avoids.

The play button is not in the list. If it is a Group, its own transform handles its pulse animation no matter what its parent does, because a non-transformed parent still lets a scaled child draw itself scaled. grayBg and the stars are plain actors and are not affected. Origins only matter once scale or rotation is non-trivial, and in that case transform is back on.

Here is an example. During the slide-in, rootGroup goes from x = -720 to x = 0 with scale 1 and rotation 0. Today all three groups draw through their own matrices every frame. With the refresh in place, all three report false, so the panel and its children draw with plain position offsets, with the same pixels and no matrix flushes. Second example: suppose the close listener scales rootGroup down to 0.5 while sliding it out. On the first frame its scaleX reads below 1, act turns its transform back on before drawing, and the panel shrinks as it does now. The dialog and targetGroup stay unscaled and keep skipping their matrices.

One edge remains. If code outside act sets a scale between the stage's act and draw, that single frame draws unscaled until the next act fixes it. In normal libGDX usage, input handling runs before act, so this should not happen, and I will mention it in the method's comment. Exact float comparison against 1 and 0 is fine here. Scale and rotate actions finish exactly on their target values, so a group that returns to scale 1 goes back to the cheap path.

The public surface does not change. setOnClose, the onClose field, and the constructor signature used by GameScreen and LevelScreen stay the same. The new field and helper are private, and act is a normal override that still calls super first. The header comment at the top of the file describes the dialog's behaviour, so I will add a sentence there about drawing untransformed while the groups are flat.

A test should build the dialog with a layout where the groups are unscaled and check that isTransform() is false for all three after construction. It should then set a non-unit scale on rootGroup, call act, and check that its transform is true and the other two are unchanged. Finally, resetting the scale to 1 and acting again should turn it off. A draw-call count before and after in a running stage would confirm the flush savings, but the flag checks alone cover the logic.

@@ -3,6 +3,8 @@
  * and close buttons. The panel starts 720 units left of its place and slides in over 0.2 seconds,
  * and the gray backdrop appears only when the slide ends. The play and close listeners take over
  * from there. Only the close path slides back out and runs onClose.
+ * While the dialog, its root panel and its target group are neither scaled nor rotated, they are
+ * drawn without a transform matrix, so the sprite batch is not flushed for them on every frame.
  */
 package com.elnevex.match3.core.dialog;
 
@@ -23,6 +25,12 @@
      * it.
      */
     Runnable onClose;
+
+    /**
+     * Groups that draw without their own transform matrix while they are only translated; see
+     * {@link #updateTransforms()}.
+     */
+    private final Group[] flatGroups;
 
     public LevelStartDialog(int level, PassCondition passCondition) {
         Group rootGroup = ActorBuilder.loadGroup("ui/component/passcondition_dialog.xml");
@@ -67,6 +75,8 @@
         closeButton.addListener(new CloseClickListener(this, grayBg, rootGroup));
         rootGroup.setPosition(-720, 0);
         rootGroup.addAction(Actions.sequence(Actions.moveBy(720, 0, 0.2f, Interpolation.swingOut), Actions.run(new ShowActorRunnable(this, grayBg))));
+        flatGroups = new Group[]{this, rootGroup, targetGroup};
+        updateTransforms();
     }
 
     /**
@@ -77,4 +87,25 @@
     public final void setOnClose(Runnable closeRun) {
         this.onClose = closeRun;
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateTransforms();
+    }
+
+    /**
+     * Turns the transform off for groups that are only moved, so drawing them adds their position to
+     * the children instead of pushing a matrix and flushing the batch. A group that an action or a
+     * listener scales or rotates gets its transform back here before the next draw; a scale set
+     * between act and draw takes effect one frame later.
+     */
+    private void updateTransforms() {
+        for (Group group : flatGroups) {
+            boolean needsTransform = group.getScaleX() != 1 || group.getScaleY() != 1 || group.getRotation() != 0;
+            if (group.isTransform() != needsTransform) {
+                group.setTransform(needsTransform);
+            }
+        }
+    }
 }
